Extra activity tab settings come from JSON, and today an unexpected shape in one known key spoils everything. If "show", "scopes", "sdp-biz-type" or "bizContextId" holds an object or an array instead of a plain value, binding the tab fails, and the other tabs in the same list probably go with it. Unknown keys are already tolerated, so this should be too. Such a value should count as not set, leaving the remaining settings intact. Text, whole numbers and booleans must arrive as the same text as today; the exact spelling of fractional numbers does not matter. Written JSON must not change.

The header comment says that Jackson binds this class only through the annotated fields and ignores unknown keys. So the class already means to be forgiving about what the sender puts in the JSON. The forgiveness stops at keys it does not know. For a key it does know, the value goes straight into a String field, and Jackson's ordinary String handling decides what is acceptable.

That handling accepts a string as it is and turns a number or a boolean into its text. With default settings it refuses an object or an array and throws a mapping exception. The class has no point at which it can say "I cannot use this value, carry on", because a field has no behaviour.

The cost is larger than one lost setting. CommonHelper fills a list of these tabs with JsonUtils.json2list(extTabs, ExtActTab.class), and isHideGroupTab takes such a list. If one element fails to bind, I expect the whole list to be lost, since list binding normally stops at the first exception. What json2list does with the exception still has to be checked, but either way the good tabs next to the bad one probably do not survive.

Take {"show":"1","scopes":["a","b"],"bizContextId":"c1"}. Under the present lines the array meets a String field, Jackson throws, and no tab comes out, although show and bizContextId are perfectly usable. Under the new lines getShow() returns "1", getScopes() returns null and getBizContextId() returns "c1". A second input, {"show":true,"sdp-biz-type":7}, gives "true" and "7" now and gives the same two strings afterwards.

The smallest place to intervene is the point where the value enters the object. I want a private method per key that takes Object and carries the same JsonProperty name as the field. With an Object parameter Jackson accepts any JSON value: scalars arrive as String, Number or Boolean, and structures arrive as a map or a list. When a property has both an annotated field and an annotated setter-like method, Jackson prefers the method for reading and still uses the field for writing. That leaves the written JSON alone.

Turning off setter detection does not get in the way, because that setting governs only methods found by their name. An explicit annotation makes a method count even when it is private, just as it does for the private fields. The existing public setters stay unannotated and keep their String signatures, so code that calls setShow or setScopes compiles and behaves as before. I name the new methods bind-something rather than overloading the setters, because an Object overload beside a String one invites confusion about which of them a call reaches.

I consider a custom String deserializer attached to each field. It would preserve the source text of every number exactly, but it pulls the databind and core packages into a model that needs nothing beyond the annotations. Loosening the shared mapper is another option, yet that would alter how every other class is read. Keeping the rule next to the keys it concerns is narrower and easier to understand.

The next question is what an array should become. Joining the elements of "scopes" with commas is tempting because the name is plural, but nothing here establishes a separator, and readers of getScopes() might then act on a value nobody agreed on. Null is the honest answer: it is what the field already holds when the key is absent, so callers meet no new state. The same rule applies to all four keys, because any of them fails in the same way today.

The conversion belongs in one static helper. It returns a String unchanged, so an empty string stays empty and surrounding spaces are kept; cleaning text up is not part of this need. It gives the ordinary text of a Number or a Boolean. Everything else, including JSON null, yields null. I list the accepted types instead of the rejected ones, because a mapper can be configured to deliver arrays as Java arrays rather than lists, and a check for collections alone would let those through as meaningless text.

There is one visible side effect. A fractional number now passes through a Java number before it becomes text, so 1.50 yields "1.5" where the String field yields "1.50". Whole numbers keep their digits, including very large ones, since Jackson moves to BigInteger when needed. A fractional number makes little sense for a display switch or an identifier, so I accept this and say so in the helper's comment rather than leave it as a surprise.

Two comments stop being accurate and have to follow. The header claims that binding goes only through annotated fields, which becomes true for writing alone. The remark on sdpBizType says its annotation maps the hyphenated key onto the field; now one annotation serves writing and another serves reading, and the two names must agree. If they drift apart, the reading method stops covering the real key and the strict field binding quietly returns for it, so I write that requirement down there.

A test should bind a list of two tabs through the same kind of mapper, with an array or an object under each of the four keys in turn, and check that both tabs arrive, that only the odd key is null and that its neighbours keep their values. It should also pin down strings, an empty string, 7, true and JSON null, giving the same text or null, and it should write a tab back out to confirm that the four keys still appear once each, with sdp-biz-type spelled with its hyphens.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of an extra activity tab. Jackson binds it only through the annotated fields,
- * because getter and setter detection is turned off, and ignores unknown keys. Parcelable lets it
+ * Holds the settings of an extra activity tab. Jackson writes it from the annotated fields and reads
+ * it through the annotated bind methods, because getter and setter detection is turned off. Unknown
+ * keys are ignored, and a known key that holds an object or an array counts as not set, so that one
+ * odd value does not cost the rest of the tab. Parcelable lets it
  * travel between Android components: writeToParcel and the Parcel constructor must handle the four
  * strings in the same order.
  */
@@ -30,8 +32,8 @@
     private String scopes;
 
     /**
-     * The JSON key contains hyphens, so it cannot be a Java name; the annotation maps it onto this
-     * field.
+     * The JSON key contains hyphens, so it cannot be a Java name. The annotation here supplies it
+     * for writing and the one on bindSdpBizType supplies it for reading; the two must agree.
      */
     @JsonProperty(value = "sdp-biz-type")
     private String sdpBizType;
@@ -47,12 +49,30 @@
         this.show = show;
     }
 
+    /**
+     * Reads the "show" key. Jackson prefers this annotated method to the field, so a value of any
+     * shape is accepted; see scalarText for what is kept.
+     */
+    @JsonProperty(value = "show")
+    private void bindShow(Object value) {
+        this.show = scalarText(value);
+    }
+
     public String getScopes() {
         return scopes;
     }
 
     public void setScopes(String scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Reads the "scopes" key. An array is not joined into one string, because no separator is
+     * agreed on; it counts as not set.
+     */
+    @JsonProperty(value = "scopes")
+    private void bindScopes(Object value) {
+        this.scopes = scalarText(value);
     }
 
     public String getSdpBizType() {
@@ -63,6 +83,15 @@
         this.sdpBizType = sdpBizType;
     }
 
+    /**
+     * Reads the "sdp-biz-type" key. The name must match the annotation on the field, otherwise the
+     * field itself is bound and an object or array fails the whole tab.
+     */
+    @JsonProperty(value = "sdp-biz-type")
+    private void bindSdpBizType(Object value) {
+        this.sdpBizType = scalarText(value);
+    }
+
     public String getBizContextId() {
         return bizContextId;
     }
@@ -71,6 +100,33 @@
         this.bizContextId = bizContextId;
     }
 
+
+    /**
+     * Reads the "bizContextId" key. Identifiers sent as whole numbers are kept as their digits.
+     */
+    @JsonProperty(value = "bizContextId")
+    private void bindBizContextId(Object value) {
+        this.bizContextId = scalarText(value);
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null when there is no usable one.
+     * <p>
+     * Strings are returned unchanged, even when empty. Numbers and booleans give their Java text, so
+     * a fractional number may lose trailing zeros. JSON null, objects and arrays give null, the same
+     * as a missing key.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Accepted types are listed rather than rejected ones: the mapper decides whether a JSON
+        // array arrives as a List or as a Java array.
+        return null;
+    }
 
     public ExtActTab() {
     }
